Tapping the call-to-action in the splash screen bottom sheet always sends the click listener the "NAVIGATE_TO_DEALS_TAB" action. The sheet's content comes from the fragment arguments, so one sheet can carry very different promotions, yet none of them can lead anywhere but the deals tab.

Let callers choose the action for a sheet through an optional string argument named "CTA_ACTION". The click listener should receive that value when the call-to-action is tapped. Sheets that leave the argument out, or pass a blank value, must keep sending "NAVIGATE_TO_DEALS_TAB", so existing callers notice no difference.

The sheet is meant to be reusable: its header comment says that the content comes from string and boolean values in the fragment arguments. The tap is the exception. openDeepLink calls onClickListener?.onClick with Unit, 0, the literal "NAVIGATE_TO_DEALS_TAB" and binding.root, so the action is fixed whatever promotion the sheet shows. A caller that wants the call-to-action to open something else has only one way out. Its listener has to treat "NAVIGATE_TO_DEALS_TAB" as if it meant another destination, which makes the action name misleading.

The action should therefore be supplied the same way as the rest of the content, as a string in the fragment arguments. I name the key "CTA_ACTION" and expose it as ARG_CTA_ACTION in the companion object, next to TAG, because callers have to use exactly that key. The default action becomes a private constant, since callers only need to leave the argument out to get it. Its value stays "NAVIGATE_TO_DEALS_TAB" character for character, because listeners probably compare against that string.

One alternative is another setter, in the manner of the click listener that callers register before the view is created. I prefer the argument, because the framework keeps fragment arguments when it recreates a fragment, while a plain property set from outside is lost. Another alternative is a parameter on getInstance. That function returns a fragment with no arguments today, and giving it one piece of the content while the caller still supplies the rest in a bundle would split the setup in two. Worse, a caller that assigns its own bundle afterwards would silently overwrite the action.

I also have to decide where to read the value. Only the tap needs it, so a small private function, resolveCtaAction, reads it when openDeepLink runs. This leaves the signature of createDealsSpan alone and avoids passing a string through it merely to reach the click handler. Reading one string from a Bundle on a tap costs next to nothing.

Take a sheet whose arguments hold "CTA_ACTION" with the value "NAVIGATE_TO_REWARDS". Under the present lines the key is ignored and the listener receives "NAVIGATE_TO_DEALS_TAB". Under the new lines it receives "NAVIGATE_TO_REWARDS", still with Unit, 0 and binding.root as the other values. For a sheet without the key, both versions send "NAVIGATE_TO_DEALS_TAB", so callers that know nothing of the option are unaffected.

There are three ways in which no usable action can arrive: the fragment has no arguments at all, the key is absent, or the value is blank. The safe call on arguments and the nullable result of getString cover the first two, and takeIf with isNotBlank covers the third. A value such as "   " would hardly match anything in a listener, so falling back to the deals tab is more useful than forwarding it. Any other value goes through untouched, without trimming or checking against a list, because the listener decides which actions it understands. An action that the listener does not know probably has no effect there, and whoever adds a new action has to check that. With no listener set, a tap still does nothing, as the safe call on onClickListener stays.

Several comments would become false or incomplete. The header comment says that a tap forwards "NAVIGATE_TO_DEALS_TAB", and the comment on createDealsSpan says that the span redirects to the deals tab. Both have to describe the chosen action and the default. The comment on getInstance should add that, without a bundle, the call-to-action uses the default action. The public surface otherwise only grows by one constant. The generated binding class takes this fragment through setFragment, and that keeps compiling because the class name and type stay the same.

A test should register a recording listener, tap the span and check the action it receives. The cases worth pinning down are a custom action, a missing key, a blank value and a fragment without arguments, with the last three all giving "NAVIGATE_TO_DEALS_TAB". It should also check that the listener still gets Unit and 0 with a custom action, so that only the action varies. A tap with no listener set should complete without an exception.

@@ -2,8 +2,9 @@
  * Shows a promotional bottom sheet whose content comes from string and boolean values in the
  * fragment arguments. The arguments fill a SplashScreenBottomSheetUiModel, and the message text
  * gets a tappable call-to-action span. Callers register a click listener and a dismiss listener
- * through setters before the view is created. A tap on the span forwards a "NAVIGATE_TO_DEALS_TAB"
- * action to the click listener, and any dismissal runs the dismiss callback.
+ * through setters before the view is created. A tap on the span forwards an action to the click
+ * listener: the one named by the optional "CTA_ACTION" argument, or "NAVIGATE_TO_DEALS_TAB" when
+ * that argument is missing or blank. Any dismissal runs the dismiss callback.
  */
 package com.gg.uma.feature.personalization.splashscreen.ui
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * CTA Text Creates Span which Redirects User Navigated to Deals Tab
+     * CTA Text Creates Span which Redirects User to the Destination Chosen by the Caller,
+     * or to Deals Tab when the Caller Chose None
      */
     private fun createDealsSpan(
         title: String,
@@ -112,11 +114,20 @@
     }
 
     /**
-     * For Deeplink Redirection
+     * For Deeplink Redirection. The click listener decides what the forwarded action opens.
      */
     private fun openDeepLink() {
         // Does nothing when no click listener was set.
-        onClickListener?.onClick(Unit, 0, "NAVIGATE_TO_DEALS_TAB", binding.root)
+        onClickListener?.onClick(Unit, 0, resolveCtaAction(), binding.root)
+    }
+
+    /**
+     * Returns the action named in the arguments, exactly as the caller passed it.
+     */
+    private fun resolveCtaAction(): String {
+        // A blank action could not lead anywhere, so it counts as missing.
+        return arguments?.getString(ARG_CTA_ACTION)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CTA_ACTION
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -140,8 +151,21 @@
 
     companion object {
         val TAG: String = "SplashScreenBottomSheetFragment"
+
         /**
-         * Returns a fresh fragment with no arguments, so without a bundle every field shows empty.
+         * Key of the optional string argument that holds the action for the click listener. The
+         * listener receives it as the tag when the call-to-action is tapped.
+         */
+        const val ARG_CTA_ACTION = "CTA_ACTION"
+
+        /**
+         * Forwarded when the arguments name no action, so such sheets lead to the deals tab.
+         */
+        private const val DEFAULT_CTA_ACTION = "NAVIGATE_TO_DEALS_TAB"
+
+        /**
+         * Returns a fresh fragment with no arguments, so without a bundle every field shows empty
+         * and the call-to-action forwards the default action.
          */
         fun getInstance(): SplashScreenBottomSheetFragment {
             return SplashScreenBottomSheetFragment()
